While a vehicle command is still in flight, the control screen keeps accepting taps. Tapping the engine, heater, search, sensors, valet, guard or lock buttons again fires another command at once. An SMS-mode confirmation dialog that was opened earlier can also send its answer on top of the pending one. The pending flag also reaches the view only on some later refresh, so the screen can lag behind.

While an action is pending, vehicle command taps and late dialog answers should be ignored. The pending state should show up in the bindings right away, so layouts can disable the buttons. The call/settings button should keep working.

The presenter already tracks whether an action is pending, but only as display data. The pendingAction field is written by setPendingAction and read by isValueTextVisible, and nothing else looks at it. Apart from the engine check on locking, every click handler for a vehicle command is gated only on the listener being non-null. So while one command is outstanding, a second tap goes straight to the listener.

For the toggling buttons this is worse than a duplicate. Outside SMS mode, onEngineClicked decides between stopEngine and startEngine from isEngineOn. That value comes from deviceState, which has not yet been updated by the command still in flight. Take pendingAction true, smsMode false and isEngineOn false, where the user has just asked for a start. A second tap calls startEngine again today. The same applies to heater, search, sensors and valet, which all toggle from the current state.

The second weakness is in setPendingAction itself. It stores the value without notifying, and the field comment admits the view shows it only on the next full refresh. So the one binding that reflects the pending state can be stale exactly while the user is looking at it. Any attempt to grey out buttons from that state would inherit the same lag.

I want one rule, stated once: a vehicle command may go out only when a listener is set and no action is pending. I put that in a private canSendCommand helper next to the constructor. Every command handler then uses it instead of its bare listener check. I considered adding a separate pendingAction test inside each handler. That would repeat the same compound condition about ten times and invite one being missed. A single predicate also keeps the "listener is null" behaviour exactly as it is.

onCallClicked is deliberately left alone. It only calls showSettings, which is navigation, not a command to the vehicle. Blocking settings while waiting for the car would be an odd side effect, so it keeps its plain listener check. onGsmBlockClicked keeps its existing isEngineOn condition and gains the pending check on top. onExtraClicked, which unlocks, gains only the pending check, because it never had the engine condition.

The SMS-mode dialogs need their own care. onEngineClicked, onHeaterClicked and onSearchClicked open a ConfirmDialog with this::sendEngineCommand, this::sendHeaterCommand or this::sendSearchCommand as the callback. Gating the click handler stops a dialog from opening while something is pending. But a dialog opened before the pending state began can still be answered afterwards. So each of the three private send helpers starts with the same canSendCommand test and returns early when it fails. The answer is simply dropped. Re-queuing it for later would mean the presenter keeping command state it has no business keeping.

For the view side, setPendingAction now behaves like setSmsMode. When the value actually changes, it stores it and calls notifyChange. A repeated call with the same value does nothing. I use notifyChange rather than notifyPropertyChanged with a numeric id, as onEngineChanged does with 58. I do not know the generated ids for the getters involved, and a full refresh is already the pattern used by setDevice, setDeviceState and setSmsMode.

To let layouts disable buttons, I add a public isControlsEnabled getter that returns the opposite of pendingAction. It is separate from the listener check on purpose. Whether a listener exists is not something the layout should reflect, while "waiting for the car" clearly is. The existing isValueTextVisible stays exactly as it is and still returns pendingAction. Its comment, which says bindings pick the value up only on the next notifyChange, becomes false and is corrected.

Consider the same start-engine case under the new lines. With pendingAction true, smsMode false and isEngineOn false, onEngineClicked finds canSendCommand false and does nothing. Once the caller clears the flag with setPendingAction(false), bindings refresh at once. A tap then sends startEngine or stopEngine according to whatever state has arrived by then.

Now take SMS mode with a heater dialog open while pendingAction goes from false to true. Today, pressing the positive button calls heaterOn regardless. Under the new lines, sendHeaterCommand sees the pending flag and returns without calling the listener.

For setPendingAction, today a call with true leaves isValueTextVisible returning true but triggers no notification. Under the new lines, a change from false to true calls notifyChange once. A second call with true calls nothing.

Several comments have to follow the behaviour. The class header says every click handler does nothing while the listener is null; it now also says that command clicks and confirmation answers are ignored while an action is pending, and that the call button is the exception. The pendingAction field comment describes the new readers and the immediate refresh. The onGsmBlockClicked inline note gains the pending condition. The guard-button comment still says the handlers check no vehicle state and ask for no confirmation, now noting that they wait out a pending action. The comments on onEngineWithPreheaterClicked and onExtraClicked get the same qualification, and the three send helpers say why an answer may be dropped.

Caller-visible differences come down to three. Listener methods are no longer called while pending. setPendingAction triggers a binding refresh on change. A new bindable getter exists. Nothing the data binding class reads today changes its value, so every existing getter returns the same results for the same state. MainFragment constructs the presenter with itself as listener, and the constructor is untouched. It probably calls setPendingAction around its commands; that still has to be checked. If it sets the flag only after calling the listener, the guard still blocks all later taps until the flag is cleared. If it never clears the flag, controls would stay locked, and that is worth confirming there.

A test should pin down several things. With pendingAction true, each command handler must make no listener call, in both SMS and normal mode, and onCallClicked must still call showSettings. Each send helper must make no listener call when pending and the usual mapping when not. setPendingAction must notify exactly once per real change and not at all for a repeat. isControlsEnabled must be the inverse of isValueTextVisible. Finally, with pendingAction false, every handler must behave exactly as before.

@@ -4,7 +4,8 @@
  * getter is read again. When smsMode is set, the four value-text getters return a dash. In that
  * mode the engine, heater and search buttons open a ConfirmDialog, whose answer goes through the
  * private send*Command helpers. Without it, those buttons toggle from the current state. Every
- * click handler does nothing while the listener is null.
+ * click handler does nothing while the listener is null. While an action is pending, every vehicle
+ * command click and every confirmation answer is ignored as well; only the call button still works.
  */
 package ru.dranovik.prizrak.screens.device.control;
 
@@ -29,8 +30,8 @@
      */
     private DeviceState deviceState = new DeviceState();
     /**
-     * Read by isValueTextVisible; setPendingAction stores it without notifying bindings, so the
-     * view shows it on the next full refresh.
+     * Read by isValueTextVisible and isControlsEnabled. While it is true, command clicks and
+     * confirmation answers are dropped; setPendingAction refreshes bindings whenever it changes.
      */
     private boolean pendingAction;
     /**
@@ -48,10 +49,23 @@
     }
 
     /**
+     * True when a vehicle command may go out: a listener is set and no earlier action is still
+     * pending.
+     */
+    private boolean canSendCommand() {
+        return listener != null && !pendingAction;
+    }
+
+    /**
      * Callback for the SMS-mode engine dialog: the positive button passes true and starts the
-     * engine, and the negative passes false and stops it.
+     * engine, and the negative passes false and stops it. The answer is dropped if an action
+     * became pending while the dialog was open.
      */
     private void sendEngineCommand(boolean on) {
+        if (!canSendCommand()) {
+            return;
+        }
+
         if (on) {
             listener.startEngine();
         } else {
@@ -61,9 +75,13 @@
 
     /**
      * Dialog callback for the heater, with the same true-on, false-off mapping as
-     * sendEngineCommand.
+     * sendEngineCommand, and the same pending check.
      */
     private void sendHeaterCommand(boolean on) {
+        if (!canSendCommand()) {
+            return;
+        }
+
         if (on) {
             listener.heaterOn();
         } else {
@@ -72,9 +90,14 @@
     }
 
     /**
-     * Dialog callback for search: true maps to searchOn and false to searchOff.
+     * Dialog callback for search: true maps to searchOn and false to searchOff. Dropped while an
+     * action is pending.
      */
     private void sendSearchCommand(boolean on) {
+        if (!canSendCommand()) {
+            return;
+        }
+
         if (on) {
             listener.searchOn();
         } else {
@@ -195,12 +218,20 @@
     }
 
     /**
-     * Mirrors pendingAction, which bindings pick up only on the next notifyChange.
+     * Mirrors pendingAction; setPendingAction refreshes bindings when it changes.
      */
     public boolean isValueTextVisible() {
         return pendingAction;
     }
 
+    /**
+     * False while an action is pending, so layouts can disable the command buttons. Command
+     * clicks are ignored in that state whether or not the layout disables them.
+     */
+    public boolean isControlsEnabled() {
+        return !pendingAction;
+    }
+
     public boolean isSmsMode() {
         return smsMode;
     }
@@ -226,7 +257,7 @@
      * command toggles from isEngineOn.
      */
     public void onEngineClicked(View v) {
-        if (listener != null) {
+        if (canSendCommand()) {
             if (smsMode) {
                 ConfirmDialog.show(v.getContext(), R.string.dialog_start_engine_start_stop,
                         R.string.dialog_start_engine_start, R.string.dialog_start_engine_stop,
@@ -244,27 +275,27 @@
     }
 
     public void onGsmBlockClicked(View v) {
-        // Locking is skipped while isEngineOn is true.
-        if (listener != null && !isEngineOn()) listener.lockVehicle();
-    }
-
-    /**
-     * Guard on and off have separate buttons, so neither handler checks state or asks for
-     * confirmation.
+        // Locking is skipped while isEngineOn is true or an action is pending.
+        if (canSendCommand() && !isEngineOn()) listener.lockVehicle();
+    }
+
+    /**
+     * Guard on and off have separate buttons, so neither handler checks the vehicle state or asks
+     * for confirmation; both still wait out a pending action.
      */
     public void onGuardOnClicked(View v) {
-        if (listener != null) listener.enableSafeGuard();
+        if (canSendCommand()) listener.enableSafeGuard();
     }
 
     public void onGuardOffClicked(View v) {
-        if (listener != null) listener.disableSafeGuard();
-    }
-
-    /**
-     * Sent directly even in SMS mode, with no dialog.
+        if (canSendCommand()) listener.disableSafeGuard();
+    }
+
+    /**
+     * Sent directly even in SMS mode, with no dialog, unless an action is pending.
      */
     public void onEngineWithPreheaterClicked(View v) {
-        if (listener != null) listener.startEngineWithPreheater();
+        if (canSendCommand()) listener.startEngineWithPreheater();
     }
 
     /**
@@ -272,7 +303,7 @@
      * isHeaterOn.
      */
     public void onHeaterClicked(View v) {
-        if (listener != null) {
+        if (canSendCommand()) {
             if (smsMode) {
                 ConfirmDialog.show(v.getContext(), R.string.dialog_heater_start_stop,
                         R.string.command_on, R.string.command_off, this::sendHeaterCommand);
@@ -287,17 +318,18 @@
     }
 
     /**
-     * Unlocks without the engine check that onGsmBlockClicked applies to locking.
+     * Unlocks without the engine check that onGsmBlockClicked applies to locking, but still not
+     * while an action is pending.
      */
     public void onExtraClicked(View v) {
-        if (listener != null) listener.unlockVehicle();
+        if (canSendCommand()) listener.unlockVehicle();
     }
 
     /**
      * Same pattern: a dialog in SMS mode, otherwise a toggle from isSearchOn.
      */
     public void onSearchClicked(View v) {
-        if (listener != null) {
+        if (canSendCommand()) {
             if (smsMode) {
                 ConfirmDialog.show(v.getContext(), R.string.dialog_search_start_stop,
                         R.string.command_on, R.string.command_off, this::sendSearchCommand);
@@ -315,7 +347,7 @@
      * No SMS-mode dialog here; it always toggles from isSensorsOn.
      */
     public void onSensorsClicked(View v) {
-        if (listener != null) {
+        if (canSendCommand()) {
             if (isSensorsOn()) {
                 listener.sensorsOff();
             } else {
@@ -329,7 +361,7 @@
      * with no SMS-mode dialog.
      */
     public void onValetClicked(View v) {
-        if (listener != null) {
+        if (canSendCommand()) {
             if (isValetOn()) {
                 listener.ventilationOn();
             } else {
@@ -384,7 +416,12 @@
     }
 
     public void setPendingAction(boolean pendingAction) {
-        this.pendingAction = pendingAction;
+        // Notifies only on a real change, like setSmsMode, so the value text and the controls
+        // follow the pending state at once.
+        if (pendingAction != this.pendingAction) {
+            this.pendingAction = pendingAction;
+            notifyChange();
+        }
     }
 
     public void setSmsMode(boolean smsMode) {
